The repository's multi-table operations are not atomic. Saving badges replaces the badge and tier rows and then inserts the category rows as two separate writes. If the second write fails, the badge set is already replaced while the categories are stale. Reading badges runs two independent queries, so a save in between can pair new badges with old categories. Clearing trips and clearing badges each delete from two tables separately, so a failure can leave one table cleared and the other not. Each of these operations should apply completely or not at all, and readers should see one consistent state.

Four methods in this repository touch more than one DAO in a row. `clearTripData` deletes through `tripDao()` and then through `userProfileDao()`. `getBadges` queries `badgeCategoryDao().getBadgesWithRelations()` and then `badgeDao().getAll()`. `clearBadges` deletes through `badgeCategoryDao()` and then `badgeTierDao()`. `saveBadges` calls `replaceBadges` and then `badgeDao().insertAll`. Each call stands alone. Nothing ties the pair together, so each call commits on its own.

The comment on `saveBadges` already takes care to say that every entity is built before the database is touched, so a conversion failure writes nothing. That guarantee stops at the first write. Take a `Badges` holding three badges and two categories, where `insertAll` throws for any reason. Today `replaceBadges` has already committed the three new badges and their tiers. The category table still holds whatever it held before, and the caller gets an exception while the database sits in a mixed state. With both writes inside one transaction, the same input leaves the badge, tier and category tables exactly as they were before the call.

The read side has the mirror problem. `getBadges` runs on the caller's thread, and the class comment says so. A `saveBadges` on another thread can commit between its two queries. The returned `Badges` would then hold the new badge list with the old category list. Running both queries inside one transaction keeps a concurrent writer from landing between them, provided that writer also runs inside a transaction, which the new `saveBadges` and `clearBadges` do.

The clears behave the same way. If the second `deleteAll` in `clearTripData` throws, the trips are gone and their detail rows remain. In `clearBadges` the badges are gone while the tier rows stay. Wrapping each pair gives all-or-nothing behaviour. The scope of each clear does not change. `clearTripData` still leaves badges and settings alone, and `clearBadges` still leaves the category rows in `badgeDao()` untouched, as its comment says.

The tool for this is the database's own `runInTransaction`. `CyranoDatabase` is the Room database the header comment describes, so it is probably a `RoomDatabase` subclass and has both overloads, `runInTransaction(Runnable)` and `runInTransaction(Callable<V>)`. The three writers use block lambdas with no return value, which only the `Runnable` overload accepts. `getBadges` uses an expression lambda that returns a `Badges`. For an explicitly typed lambda like this, Java picks the `Callable` overload over `Runnable`, the same resolution that lets `ExecutorService.submit` accept such lambdas. So `getBadges` can return the result of `runInTransaction` directly.

I considered the other approach the code suggests: pushing each pair into a single `@Transaction` DAO method, the way `replaceBadges` probably already combines badges and tiers. That would mean editing the DAO interfaces. It would also put a trip DAO method in charge of the trip detail table and a badge DAO method in charge of the category table. The repository is the layer that already knows which tables belong together for each operation, so the transaction boundary belongs here. If `replaceBadges` is itself a Room transaction, it simply nests inside the outer one, which Room supports. Only the outermost transaction commits.

I also considered turning these methods into `Completable`s like the trip writers, but the `SenseRepository` interface fixes their signatures. The threading contract stays as it is: the void methods and `getBadges` still run on whatever thread calls them, and the transaction runs on that same thread.

To make `getBadges` fit into one expression, its conversion loops move into a private static `toBadges` that takes the two query results. It builds the badge list through `Badge.createFromEntity` and the category list through a new `toBadgeCategory`, keeping the order of both lists. Empty tables still give a `Badges` with two empty lists, because both loops simply run zero times.

The existing comment warns that `BadgeCategory` takes id, title, description, order, while `BadgeCategoryEntity` takes id, order, title, subtitle. I move both constructions into a pair of small helpers, `toBadgeCategory` and `toBadgeCategoryEntity`, placed next to each other with that warning on them. The warning now sits where both argument orders can be compared at a glance. The field mapping is unchanged: `getDescription` still feeds the model's third argument, and `getSubtitle` still feeds the entity's fourth.

In `saveBadges` all entity building stays ahead of the transaction. The only work done under the transaction is the two DAO calls. That keeps the transaction short and preserves the promise that a conversion exception writes nothing. The lists captured by the lambda are assigned once and never reassigned, so they are effectively final and the lambda compiles as is.

Exceptions change only in one narrow way. Room's `runInTransaction` rethrows runtime exceptions unchanged and wraps checked ones. The DAO methods here only throw unchecked exceptions, so callers see the same exception types they see today. What they can now rely on is that, after such an exception, no half-applied state remains.

`getBadges` now does its entity-to-model conversion while the transaction is open. That holds the transaction slightly longer, but the conversion is pure in-memory mapping. Doing it inside avoids a holder object just to carry two lists out of the lambda. Argument evaluation is left to right, so the badge query still runs before the category query, as it does today.

The single-DAO methods, namely the trip `Completable`s, the user settings methods, `setBadgeState`, `getTripDetail`, `getTripEventsFactory` and `saveTripDetail`, already make one DAO call each and gain nothing from a wrapper, so they stay as they are. The header comment and the class Javadoc gain a sentence about which operations are transactional, and the comments in the four touched methods are updated so none of them describes the old separate writes.

A test against an in-memory database should pin down the following behaviour. When a category fails to insert, for example through a DAO spy that throws from `insertAll`, a `saveBadges` call must leave the earlier badges and tiers in place. A failure in the tier delete during `clearBadges` must leave the badge rows present. A round trip of `saveBadges` followed by `getBadges` must return the categories with id, title, description and order matching the saved values, which guards the two argument orders. Empty tables must still produce two empty lists.

@@ -3,7 +3,9 @@
  * and back. The Completable trip writes are deferred, so nothing is written until the caller
  * subscribes. Reads come back in three forms: a Single, a LiveData mapped through Transformations,
  * or a paging DataSource.Factory, each driven by the matching DAO. Every method reaches its DAO
- * through the one CyranoDatabase passed to the constructor.
+ * through the one CyranoDatabase passed to the constructor, and every method that touches more
+ * than one DAO does so inside a single database transaction, so it applies completely or not at
+ * all and readers never see half of it.
  */
 package app.repository2;
 
@@ -41,6 +43,8 @@
 /**
  * Room-backed repository over CyranoDatabase; Completable methods run their writes on the io
  * scheduler, while the plain void and Badges methods run on whatever thread calls them.
+ * Methods that span several DAOs (clearing trips, reading, clearing and saving badges) run inside
+ * CyranoDatabase.runInTransaction on that same calling thread.
  */
 public class SenseRepositoryImpl implements SenseRepository {
 
@@ -85,50 +89,43 @@
 
     @Override
     public void clearTripData() {
-        // Deletes via the trip DAO and userProfileDao() (the trip detail DAO); badge and settings
+        // Deletes via the trip DAO and userProfileDao() (the trip detail DAO) in one transaction,
+        // so a failure in the second delete leaves both tables as they were; badge and settings
         // tables are left untouched here.
-        database.tripDao().deleteAll();
-        database.userProfileDao().deleteAll();
+        database.runInTransaction(() -> {
+            database.tripDao().deleteAll();
+            database.userProfileDao().deleteAll();
+        });
     }
 
     @Override
     public Badges getBadges() {
         // Badge rows with their relations come from badgeCategoryDao(), and category rows come
-        // from badgeDao(). Both lists keep the order the DAOs return, and empty tables yield a
-        // Badges holding two empty lists.
-        List<BadgeWithRelations> badgeWithRelations = database.badgeCategoryDao().getBadgesWithRelations();
-        List<BadgeCategoryEntity> badgeCategoryEntities = database.badgeDao().getAll();
-
-        List<Badge> badges = new ArrayList<>();
-        for (BadgeWithRelations b : badgeWithRelations) {
-            badges.add(Badge.createFromEntity(b));
-        }
-
-        List<BadgeCategory> categories = new ArrayList<>();
-        for (BadgeCategoryEntity entity : badgeCategoryEntities) {
-            // BadgeCategory takes id, title, description, order, while the entity constructor in
-            // saveBadges takes id, order, title, subtitle. Keep the two argument orders straight
-            // when editing.
-            BadgeCategory c = new BadgeCategory(entity.getId(), entity.getTitle(), entity.getDescription(), entity.getOrder());
-            categories.add(c);
-        }
-
-        return new Badges(badges, categories);
+        // from badgeDao(). Both reads share one transaction, so a saveBadges or clearBadges on
+        // another thread cannot commit between them. Both lists keep the order the DAOs return,
+        // and empty tables yield a Badges holding two empty lists.
+        return database.runInTransaction(() -> toBadges(
+                database.badgeCategoryDao().getBadgesWithRelations(),
+                database.badgeDao().getAll()));
     }
 
     @Override
     public void clearBadges() {
-        // Deletes through badgeCategoryDao() and badgeTierDao() only; the category rows held by
-        // badgeDao() stay.
-        database.badgeCategoryDao().deleteAll();
-        database.badgeTierDao().deleteAll();
+        // Deletes through badgeCategoryDao() and badgeTierDao() only, in one transaction so a
+        // failure in the tier delete leaves the badge rows in place too; the category rows held
+        // by badgeDao() stay.
+        database.runInTransaction(() -> {
+            database.badgeCategoryDao().deleteAll();
+            database.badgeTierDao().deleteAll();
+        });
     }
 
     @Override
     public void saveBadges(@NonNull Badges badges) {
         // Every entity is built before the database is touched, so an exception during conversion
         // writes nothing. A badge whose tier list comes back null adds no tier rows. Badges and
-        // tiers then go to replaceBadges, and categories go to badgeDao().insertAll.
+        // tiers then go to replaceBadges, and categories go to badgeDao().insertAll, both inside
+        // one transaction, so a failing category insert also rolls back the badge replacement.
         List<BadgeEntity> badgeEntities = new ArrayList<>();
         List<BadgeTierEntity> tierEntities = new ArrayList<>();
         for (Badge badge : badges.getBadges()) {
@@ -142,12 +139,47 @@
 
         List<BadgeCategoryEntity> categoryEntities = new ArrayList<>();
         for (BadgeCategory category : badges.getBadgeCategory()) {
-            BadgeCategoryEntity entity = new BadgeCategoryEntity(category.getId(), category.getOrder(), category.getTitle(), category.getSubtitle());
-            categoryEntities.add(entity);
-        }
-
-        this.database.badgeCategoryDao().replaceBadges(badgeEntities, tierEntities);
-        this.database.badgeDao().insertAll(categoryEntities);
+            categoryEntities.add(toBadgeCategoryEntity(category));
+        }
+
+        this.database.runInTransaction(() -> {
+            this.database.badgeCategoryDao().replaceBadges(badgeEntities, tierEntities);
+            this.database.badgeDao().insertAll(categoryEntities);
+        });
+    }
+
+    /* --- Badge conversion --- */
+
+    /**
+     * Turns the two badge query results into one Badges, keeping the order of both lists; empty
+     * inputs give a Badges holding two empty lists.
+     */
+    private static Badges toBadges(List<BadgeWithRelations> badgeWithRelations,
+                                   List<BadgeCategoryEntity> badgeCategoryEntities) {
+        List<Badge> badges = new ArrayList<>();
+        for (BadgeWithRelations b : badgeWithRelations) {
+            badges.add(Badge.createFromEntity(b));
+        }
+
+        List<BadgeCategory> categories = new ArrayList<>();
+        for (BadgeCategoryEntity entity : badgeCategoryEntities) {
+            categories.add(toBadgeCategory(entity));
+        }
+
+        return new Badges(badges, categories);
+    }
+
+    /**
+     * BadgeCategory takes id, title, description, order, while BadgeCategoryEntity takes id,
+     * order, title, subtitle. Both conversions sit side by side here; keep the two argument
+     * orders straight when editing.
+     */
+    private static BadgeCategory toBadgeCategory(BadgeCategoryEntity entity) {
+        return new BadgeCategory(entity.getId(), entity.getTitle(), entity.getDescription(), entity.getOrder());
+    }
+
+    private static BadgeCategoryEntity toBadgeCategoryEntity(BadgeCategory category) {
+        return new BadgeCategoryEntity(category.getId(), category.getOrder(), category.getTitle(), category.getSubtitle());
     }
 
     /* --- UserSettings --- */
